In the shopping cart's edit mode, the only way to change a quantity is to tap plus or minus, one unit at a time. Going from 2 to 40 takes 38 taps, and each tap redraws the whole list. Shoppers should be able to tap the count itself and type the number they want, starting from the current quantity. They can confirm or cancel. An empty entry or anything below 1 must be refused with a message, leaving the stored quantity alone. Plus, minus, selection and settlement mode should keep working as they do now.

The edit mode of a cart row offers exactly two ways to change a quantity. The plus listener computes bean.getGoods_num() + 1, stores it on the bound model and calls notifyDataSetChanged; the minus listener does the same with - 1. Nothing in those listeners takes a step larger than one, so the cost of a change grows with the distance between the old quantity and the wanted one.

With numbers it looks like this. A row holding 2 that should hold 40 needs 38 taps on plus, and each tap stores an intermediate value, 3, then 4, then 5, and asks every row to bind again. With a typed entry the shopper taps the count, sees 2 preselected, types 40 and confirms. The model goes from 2 to 40 in one step and the list is rebound once.

The natural place to start the entry is the count itself, item_shoppingchat_tv_number. It displays the value being changed, so no new view and no layout change are needed. I considered turning that view into an inline EditText, but an input field inside a recycled row brings focus loss on every rebind and text watchers that fire when a row is reused for another item. A small dialog avoids both, because its field belongs to no row and lives only while the shopper is typing.

Another option is to make plus and minus repeat while held down. That shortens the wait, but it still walks through every value in between, it is hard to stop on an exact number, and it would rebind the list continuously under the finger. Typing the number is more direct and leaves the two buttons with the behaviour they have now.

The entry must exist only in edit mode. The branch on isEditState already decides which controls a row shows, so I attach the listener in the edit branch and clear it in the settlement branch. The clearing matters because rows are reused: a holder bound in edit mode would otherwise carry its old listener into settlement mode. Setting a listener also makes a view clickable, and passing null does not undo that, so the settlement branch resets clickable explicitly as well.

One consequence is that a tap on the count in edit mode is now consumed by the count. Before this, such a tap probably falls through to whatever handles a tap on the row, since the cart activity also implements the row click interface of the base adapter. I think that is the right trade, as a tap on the number is a request about the number, and in settlement mode the view stays unclickable so the tap is not taken there.

The typed value has to respect the same floor as the buttons. The comment in the minus listener states that it is only reachable while goods_num is above 1, so the stored count stays at least 1. A free text field can break that easily, so I name the floor MIN_QUANTITY and refuse anything below it. The field accepts digits only, which leaves the empty string and zero as the cases to catch, and parseQuantity maps the empty string to 0 so one comparison covers both.

How the refusal looks deserves some care. A button listener given to the dialog builder closes the dialog after it runs, whatever the input, so a shopper who cleared the field and confirmed would see the dialog vanish with nothing changed and no explanation. I therefore pass null for the positive button and replace its click listener after show. On a bad value the field shows an error and the dialog stays open; on a good one the quantity is stored and the dialog is dismissed. Cancelling uses the default behaviour and never touches the model.

There is also the upper end. The plus listener has no upper limit in this code, and I do not want to invent a stock rule here. What I do need is that parsing cannot fail. Nine digits give at most 999999999, which fits an int, so a length filter of nine makes Integer.parseInt safe. I install the filter after setting the initial text, because a filter applied earlier would cut a longer existing quantity down silently and the shopper would be confirming a number never seen in the cart. Such a value came from an int in the first place, so confirming it untouched parses as well.

Concretely, for a model at 2: confirming "40" stores 40; confirming "007" stores 7, since leading zeros vanish in parsing; confirming "0" or an empty field shows the error and the model still holds 2; confirming the untouched "2" stores 2 again and merely rebinds. I leave that last case without a special check, because a rebind with the same value is harmless.

All three routes should end in the same place, so I put the store and the rebind in one small method, changeQuantity, and let plus, minus and the dialog call it. The two buttons keep their arithmetic and their effect exactly. The benefit is that a typed quantity refreshes the list in the same way as a tapped one, so the editable count, the label used in settlement mode and the state of the minus button all follow from the next bind.

The dialog needs a context that can host a window. The cart activity passes itself to the constructor and the cart fragment passes getActivity(), so both existing callers already provide an activity. No constructor or public method changes, and OnMyClickListener keeps its single method, so neither screen needs work to gain the feature. A typed quantity is not announced to that listener, just as a tapped one is not.

There is one limit I accept. The dialog holds the model it was opened for, so if the screen replaced its list while the dialog is up, for example after a reload finishing late, the confirmed number would land on the old model. The plus and minus listeners hold their model in the same way, only for a shorter time. Whether either screen reloads in the background during edit mode still has to be checked; the model approach is at least safe against a changed row position, because no position is stored.

A test should pin down the entry rules first: 40 is stored, 0 and empty are refused with the dialog still showing and the model unchanged, and cancel leaves the model alone. Next, an initial quantity of 2 appears in the field, and confirming 1 leaves the minus button disabled after the rebind. Finally, a row bound in edit mode and then bound again in settlement mode must not open the dialog when its count view is clicked, while plus and minus still move the quantity by exactly one.

@@ -3,13 +3,19 @@
  * Each row is in one of two modes: an edit mode with plus and minus quantity controls, or a
  * settlement mode that shows the count as "x" plus the number. The mode is one flag for the whole
  * adapter, set through setEidtState. Quantity taps change the bound model in place and rebind the
- * whole list. Selection taps flip the model's selected flag and report the row position to the
+ * whole list. In edit mode a tap on the count itself opens a dialog in which the quantity can be
+ * typed. Selection taps flip the model's selected flag and report the row position to the
  * registered OnMyClickListener.
  */
 package com.welrarex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +27,16 @@
 import com.welrarex.utils.shop.GoodsUiSettingUtils;
 
 public class ShoppingChatAdapter extends RecycleViewAdapter {
+    /**
+     * Lowest quantity that can be typed, the same floor the minus button keeps.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Longest quantity that can be typed. Nine digits always fit an int, so parsing cannot fail.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+
     /**
      * Defaults to false, so rows start in settlement mode until setEidtState(true) is called;
      * every bind reads it.
@@ -110,7 +126,18 @@
             item_comment_tv_price_member.setVisibility(View.GONE);
             item_shoppingchat_tv_money.setVisibility(View.VISIBLE);
             GoodsUiSettingUtils.setGoodsPrice(bean,11,null,null, item_shoppingchat_tv_money,item_comment_tv_price_member_bottom);
+            // A tap on the count lets the user type the quantity instead of stepping to it.
+            item_shoppingchat_tv_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showQuantityDialog(bean);
+                }
+            });
         } else {
+            // A recycled row may still carry the listener from edit mode, and clearing the
+            // listener alone would leave the view clickable.
+            item_shoppingchat_tv_number.setOnClickListener(null);
+            item_shoppingchat_tv_number.setClickable(false);
             item_shoppingchat_layout_update.setVisibility(View.GONE);
             item_shoppingchat_tv_settlenumber.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the price line's space in settlement mode while the
@@ -127,9 +154,7 @@
             public void onClick(View view) {
                 // Adds one to the bound model in place, with no upper limit in this code, then
                 // rebinds all rows so the counter, the "x" label and the minus state all follow.
-                int number = bean.getGoods_num() + 1;
-                bean.setGoods_num(number);
-                notifyDataSetChanged();
+                changeQuantity(bean, bean.getGoods_num() + 1);
             }
         });
         item_shoppingchat_img_subtract.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +162,7 @@
             public void onClick(View view) {
                 // Only reachable while minus is enabled, that is while goods_num is above 1, so
                 // the stored count stays at least 1.
-                int number = bean.getGoods_num() - 1;
-                bean.setGoods_num(number);
-                notifyDataSetChanged();
+                changeQuantity(bean, bean.getGoods_num() - 1);
             }
         });
         item_shoppingchat_img_selected.setOnClickListener(new View.OnClickListener() {
@@ -186,4 +209,61 @@
         // Replaces any earlier listener; passing null stops selection callbacks.
         this.mListener = listoner;
     }
+
+    /**
+     * 修改数量: stores the quantity on the model in place and rebinds every row, for the plus and
+     * minus buttons as well as for the dialog.
+     */
+    private void changeQuantity(MallclassificationGoodsModel bean, int number) {
+        bean.setGoods_num(number);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 输入数量: opens a dialog that starts from the current quantity. Cancelling leaves the model
+     * untouched; confirming a quantity below MIN_QUANTITY shows an error and keeps the dialog open.
+     */
+    private void showQuantityDialog(final MallclassificationGoodsModel bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(bean.getGoods_num()));
+        // Set after the text, so a longer quantity already in the cart is not cut off.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+
+        final AlertDialog dialog = builder
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own one here, which closes it only after a valid quantity.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int number = parseQuantity(input.getText().toString());
+                if (number < MIN_QUANTITY) {
+                    input.setError("数量不能少于" + MIN_QUANTITY);
+                    return;
+                }
+                changeQuantity(bean, number);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads the typed digits; an empty field counts as 0 and is refused like a typed 0.
+     */
+    private int parseQuantity(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
